When reportProblem is cancelled while it gathers the support bundle, for example because the user leaves the screen, the cancellation is treated as a failed build. An error is logged and a CollectSupportFileFailure goes out, although nothing went wrong. That puts misleading entries in the very log we ask users to send us.

A cancelled build should end quietly, with the preparing flag cleared. Real failures, including timeouts inside the collection work, must still be logged and reported as today. A cancelled build that has not finished yet should still count as the one running build, so a repeat call is ignored until it ends.

The cause is the way reportProblem wraps its work in runCatching. That function catches every Throwable, and coroutine cancellation is delivered as a Throwable: when viewModelScope is cancelled while the coroutine is suspended in withContext, withContext throws a CancellationException. runCatching turns it into a failed Result, and onFailure then handles it exactly like a disk or network error. It logs "reportProblem(), failed to collect support files", clears isPreparingSupportInformation and emits CollectSupportFileFailure.

One might expect the emit call to stop a cancelled coroutine, but it does not. eventChannel has a spare slot and uses DROP_OLDEST, so emit never suspends and has no point at which it would notice the cancellation. The failure event therefore really is sent. When the ViewModel is being cleared, probably no collector is left to show it, but the error entry in the log remains. job is also internal, so other code in the module can cancel a build while the screen is still open, and in that case the user would see a failure message for something that did not fail.

The obvious remedy is to rethrow whenever the caught error is a CancellationException, but that test is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside devices() or collect() would also match, although the coroutine of reportProblem is still active. The build would then end without any event, and the user would wait for a bundle that never comes. Today such a timeout is reported as a failure, and that has to stay.

What matters is whether this coroutine has been cancelled, not what type the error has. ensureActive() asks exactly that: it does nothing while the job is active and throws the job's CancellationException once it is cancelled. Calling it before logger.error and eventChannel.emit separates the two cases correctly. It is also safer than rethrowing the caught error. If collect() throws an IOException after the cancellation, rethrowing that IOException from a coroutine started with launch would hand it to the uncaught exception handler, whereas ensureActive() ends the coroutine with an ordinary cancellation.

The flag needs care, because a cancelled build must not leave isPreparingSupportInformation set to true. If job is cancelled while the ViewModel lives on, a flag that stays true would probably keep the screen in its preparing state. I therefore clear it first in the catch block, ahead of the ensureActive() check, so that both a failed and a cancelled build pass through the same update. This means that for a real failure the flag is cleared just before the log call instead of just after it. Nothing in the state depends on the log call, so I accept that.

I replace the runCatching chain with a try expression that yields the file. Keeping the chain and calling ensureActive() inside onFailure would work too, since onFailure is inline, but a plain catch block makes it easier to see which exceptions are intercepted and where the coroutine ends. The successful update stays outside the try, as it is outside runCatching today, so an exception thrown while SupportInformation is constructed is still not reported as a collection failure. I also keep catching Throwable and not only Exception, because runCatching does so and narrowing it would change which failures reach the user.

Clearing the flag on cancellation exposes a weakness in the guard at the top. job?.isActive becomes false as soon as cancel() is called, even though collect() may still be running on ioDispatcher. A new call at that moment starts a second build and sets the flag to true, and the cancelled build then clears it when it finally reaches its handler. Testing isCompleted instead closes this gap: a cancelled job is not completed until its body has ended, so a second call is ignored until then. This also makes the documented promise of one build at a time hold for cancelled builds.

Take a build that is cancelled while collect() runs. Under the present code the result is one error entry, the flag at false and one CollectSupportFileFailure whose text is the cancellation exception. Under the new code the flag is false, supportInformation stays null, and there is neither a log entry nor an event. Now take a devices() call that throws an IOException with the message "no route" while the job is active. Both versions log the error, clear the flag and emit CollectSupportFileFailure("java.io.IOException: no route").

If a genuine error arrives after the cancellation, it is dropped without a log entry. I think that is right, because nobody is waiting for that bundle any more, and an error raised while work is being torn down is often only a consequence of the teardown. The other sender on eventChannel, SubmitReportCoroutine, emits SupportFileSuccess and is not affected, since the type and the configuration of the flow do not change.

Several comments need to follow the behaviour. The file header describes only two outcomes, the KDoc of job says that repeat calls are ignored while the launch is active, and the KDoc of reportProblem does not mention cancellation. The comment on eventChannel should also say that emit does not notice cancellation, because that is the trap another sender could fall into.

Tests should pin down four cases. Cancelling job during collection must leave the flag false, with no event and no error logged. An ordinary exception from devices() must still produce exactly one CollectSupportFileFailure. A TimeoutCancellationException from inside the work, with the job still active, must produce a failure event too, since that is the case a simple type check would break. Finally, a second reportProblem call made after cancel() but before the first build has ended must not start another collection, while a call made after it has ended must.

@@ -3,7 +3,9 @@
  * SupportFileResult events through a SharedFlow. On creation one coroutine runs
  * PurgeSupportFilesCoroutine and then LoadStateCoroutine, in that order. reportProblem sets the
  * preparing flag and gathers a file with LogCollector. It then stores the file as
- * SupportInformation, or clears the flag and emits a failure event.
+ * SupportInformation, or clears the flag and emits a failure event. A build that is cancelled, as
+ * happens when the ViewModel is cleared, only clears the flag: it logs no error and emits no
+ * event.
  */
 package com.ui.unifi.play.support.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +47,9 @@
     /**
      * With one spare slot and DROP_OLDEST, emit never suspends, and a slow collector loses the
      * older of two pending events.
+     *
+     * Because emit never suspends, it does not notice cancellation either. A sender that must stay
+     * silent once it is cancelled has to check for that before it emits.
      */
     internal val eventChannel = MutableSharedFlow<SupportFileResult>(
         extraBufferCapacity = 1,
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Holds the latest reportProblem launch so that repeat calls are ignored while it is active.
+     * Holds the latest reportProblem launch so that repeat calls are ignored until it has
+     * completed. A cancelled launch counts as running until its body has ended, because collect
+     * may still be busy and the launch still has to clear the preparing flag.
      */
     internal var job: Job? = null
 
@@ -69,26 +77,35 @@
      * Builds the support bundle (device logs, the app log and devices.json) and hands it to the
      * screen as supportInformation, which shares or e-mails it. One build at a time; a failure is
      * sent as CollectSupportFileFailure.
+     *
+     * Cancelling the build is not a failure. It clears the preparing flag and leaves
+     * supportInformation empty, without an error in the log and without an event.
      */
     fun reportProblem() {
-        if (job?.isActive == true) return
+        // isActive would already be false for a cancelled build that is still winding down.
+        if (job?.isCompleted == false) return
         job = viewModelScope.launch {
             // Clearing supportInformation here keeps an earlier bundle from showing while a new
             // one is built.
             mutableState.update { it.copy(isPreparingSupportInformation = true, supportInformation = null) }
             val deps = reportRepository.repository
-            runCatching {
+            val file = try {
                 val devices = reportRepository.devices()
                 // Only collect runs on ioDispatcher. An exception from devices() or from collect
-                // goes to onFailure.
+                // goes to the catch block.
                 withContext(deps.ioDispatcher) { LogCollector(deps, devices).collect() }
-            }.onSuccess { file ->
-                mutableState.update { it.copy(isPreparingSupportInformation = false, supportInformation = SupportInformation(file)) }
-            }.onFailure { error ->
+            } catch (error: Throwable) {
+                // Failed or cancelled, this build is over, so the flag is cleared in both cases.
+                mutableState.update { it.copy(isPreparingSupportInformation = false) }
+                // Ends the coroutine here if it was cancelled, before anything is reported. The
+                // type of error cannot decide this: a timeout inside devices() or collect is a
+                // CancellationException too, but it is a real failure.
+                ensureActive()
                 logger.error(error, "reportProblem(), failed to collect support files")
-                mutableState.update { it.copy(isPreparingSupportInformation = false) }
                 eventChannel.emit(CollectSupportFileFailure(error.toString()))
+                return@launch
             }
+            mutableState.update { it.copy(isPreparingSupportInformation = false, supportInformation = SupportInformation(file)) }
         }
     }
 
